The world indices screen shows its rows only in the order the server sends them, so finding the day's strongest or weakest market means reading the whole two-column grid. Let users choose the order: the server's own order as the default, biggest gainers first, biggest losers first, or by name. Tapping the last update line should offer the choice, and that line should also name the order in use. Indices without a percentage belong at the end of the gainer and loser orders. The choice should survive refreshes and screen rotation.

The screen is a straight pipe today. The presenter calls setupIndies with a list of WorldIndex, and the loop walks that list from front to back, building one ITStockDetail per item. The server's order therefore becomes the grid's order, and nothing on the screen lets the user change it. In two columns this is worse than in a plain list, because comparing percentages means reading in a zigzag.

The underlying cause is that setupIndies keeps nothing. The list arrives as a parameter, is converted and is then forgotten by the activity. Even if a control for the order existed, it would have nothing to rearrange without another request. So the first thing I need is for the activity to remember the rows as the server sent them, separate from the step that displays them.

I therefore split the method. setupIndies stores a copy of the list and calls showIndices, and showIndices runs the existing conversion loop over the rows in the chosen order. A refresh and a change of order then go through the same display step. I keep the stored rows in the server's order and never sort them in place, because otherwise going back to the default after sorting by name would be impossible without a reload.

The alternative would be to make the presenter sort, or to request the data again with each choice. The presenter contract probably has other users, such as the presenter class itself, and a network round trip for a purely visual rearrangement is slow and can fail. Sorting inside the shared adapter is also tempting, but that adapter serves stock lists generally and should not learn about one screen's choices. The activity is the smallest place that has both the rows and the user's tap.

The four orders fit an enum that carries its label and knows how to sort. That keeps the dialog's entries, the text in the update line and the comparison together, so a later order is one more constant and one more branch. Since the when is used as an expression over the enum, forgetting the branch does not compile.

Take four rows in server order: Alpha at 0.4, beta at -1.2, Gamma without a percentage and Delta at 2.1. The present loop shows Alpha, beta, Gamma, Delta, whatever the user wants. With the new orders, gainers gives Delta, Alpha, beta, Gamma, and losers gives beta, Alpha, Delta, Gamma. The name order gives Alpha, beta, Delta, Gamma, and the default still gives exactly what the server sent.

The missing percentage deserves care. Kotlin's plain comparison treats null as smaller than any value, so a simple ascending sort would put Gamma at the very top of the losers, which is plainly wrong. I compare first on whether the value is missing and only then on the value, in both directions. Because false sorts before true, rows with a percentage always come first. The library sort is stable, so rows with equal percentages keep the server's order among themselves.

For names I use a case-insensitive comparison. With the ordinary string order, beta would land after Gamma merely because lowercase letters follow uppercase ones. The non-null assertion on indexName inside that comparison adds no new demand, since the loop already asserts the same thing when it builds each ITStockDetail.

For the control I reuse the update line. The layout probably has no spare view for this, and tvDate is already a line about the state of the data. The activity is already the click listener for infoRadars, so tvDate can join the same when in onClick. To make the feature discoverable, the line names the order all the time. For a formatted date of 05 Jan 2024 10:15:00 the present text is "Last Update  05 Jan 2024 10:15:00", and the new one continues with "  |  Sort: Default". The line becomes longer, so its fit on a narrow phone still has to be checked against the layout.

Since that text now depends on two things that change independently, I remember the formatted date and write the line from one helper. It is called when a new date arrives and when the order changes. Before any date has arrived the helper writes nothing, so the line never reads as though an update happened at an unknown time. A timestamp that does not parse still ends in the existing catch, and the line keeps what it had.

The dialog is a single-choice list with the current order checked. Picking an entry closes it and applies the order at once, and picking the entry already in use does nothing further. After a real change I scroll the grid to the top, because someone who asks for the top gainers wants to see the first rows. A routine refresh does not scroll, so returning to the screen does not add a jump of its own. I also refuse to open a second dialog while one is showing.

An open dialog brings a lifecycle concern: if the activity is recreated while the dialog is up, its window leaks. onPause already drops the pending request, so it is the natural place to dismiss the dialog as well. The user loses only an unanswered question, and the order in force stays untouched.

Rotation creates a new activity instance, which would fall back to the default. The two instance-state overrides currently do nothing but call super, so they are where the choice belongs. I save the enum's name and not its position, and an unknown or absent name falls back to the server order. The platform restores this state before onResume, so the rows loaded afterwards already arrive in the restored order. I do not keep the choice beyond that: opening the screen afresh, as MainCardAdapter does with an Intent for this class, starts at the default.

Tests should pin the four orders on a small list that includes a null percentage, a tie and mixed-case names. They should also check that going from name back to default restores the server's sequence, that a second load keeps the chosen order, and that recreation keeps it too. One assumption needs confirming: percentChange is probably numeric, and if it were text the comparison would be alphabetical. OnItemClick does nothing with its position, so rearranging rows cannot send a tap to the wrong index.

@@ -3,6 +3,8 @@
  * the presenter to load the data. The presenter then calls back setupIndies, which turns each
  * WorldIndex into an ITStockDetail for the shared stock adapter, and showLastUpdate, which
  * reformats the server timestamp. Each pause tells the presenter to drop the pending request.
+ * Tapping the update line opens a dialog with the available row orders. The chosen order applies
+ * to every later load, is named in the update line and survives recreation of the activity.
  * Session failures open a dialog whose OK button logs the user out.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage.Indies
@@ -33,6 +35,46 @@
     private lateinit var binding : ActivityIndiesBinding
     private lateinit var adapter : StockRecyclerViewAdapter
 
+    // The rows exactly as the server last sent them. They are never sorted in place, so the
+    // server's order can be shown again after another order was picked.
+    private var indices : List<WorldIndex> = emptyList()
+    private var sortOrder = SortOrder.SERVER
+
+    // The formatted time of the last update, or null until the first one arrives.
+    private var lastUpdate : String? = null
+    private var sortDialog : AlertDialog? = null
+
+    companion object {
+        private const val STATE_SORT_ORDER = "indies_sort_order"
+    }
+
+    // The row orders the user can pick, in the sequence in which the dialog lists them.
+    private enum class SortOrder(val label: String) {
+        SERVER("Default"),
+        GAINERS("Top gainers"),
+        LOSERS("Top losers"),
+        NAME("Name");
+
+        // Returns the rows in this order and leaves the given list as it is. Rows without a
+        // percentage go last for both gainers and losers. Equal rows keep the server's order.
+        fun sort(list: List<WorldIndex>): List<WorldIndex> {
+            return when (this) {
+                SERVER -> list
+                GAINERS -> list.sortedWith(
+                    compareBy<WorldIndex> { it.percentChange == null }
+                        .thenByDescending { it.percentChange }
+                )
+                LOSERS -> list.sortedWith(
+                    compareBy<WorldIndex> { it.percentChange == null }
+                        .thenBy { it.percentChange }
+                )
+                NAME -> list.sortedWith(
+                    compareBy<WorldIndex, String>(String.CASE_INSENSITIVE_ORDER) { it.indexName!! }
+                )
+            }
+        }
+    }
+
     override fun bindView() {
     }
 
@@ -59,6 +101,8 @@
 
     override fun setupView() {
         binding.infoRadars.setOnClickListener(this@IndiesActivity)
+        // The update line doubles as the control for the row order.
+        binding.tvDate.setOnClickListener(this@IndiesActivity)
 
         // Lays the grid out in two columns that scroll vertically.
         binding.rvIndices.layoutManager = GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false)
@@ -80,11 +124,21 @@
         super.onPause()
         // Disposes the in-flight request so that no result reaches this view while it is paused.
         presenter.onPause()
+        // An open dialog would leak its window if the activity is destroyed after this pause.
+        sortDialog?.dismiss()
+        sortDialog = null
     }
 
     override fun setupIndies(list: List<WorldIndex>) {
+        indices = ArrayList(list)
+        showIndices()
+    }
+
+    // Shows the rows of the last load in the chosen order. It runs after each load and after each
+    // change of the order, and needs no new request.
+    private fun showIndices() {
         val tmpList = ArrayList<ITStockDetail>()
-        for (item in list){
+        for (item in sortOrder.sort(indices)){
             tmpList.add(
                 ITStockDetail(item.indexName!!).apply {
                     price = item.indexValue!!.toDouble()
@@ -105,8 +159,8 @@
 
         try {
             val d: Date = sdfServer.parse(dateStr)
-            val date = sdf.format(d)
-            binding.tvDate.setText("Last Update  "+ date)
+            lastUpdate = sdf.format(d)
+            showUpdateLine()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -118,7 +172,45 @@
             binding.infoRadars -> {
                 finish()
             }
-        }
+            binding.tvDate -> {
+                showSortDialog()
+            }
+        }
+    }
+
+    // Writes the update time together with the order in use. Nothing is written until the first
+    // update time is known.
+    private fun showUpdateLine() {
+        val date = lastUpdate ?: return
+        binding.tvDate.setText("Last Update  "+ date + "  |  Sort: " + sortOrder.label)
+    }
+
+    private fun showSortDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setTitle("Sort indices")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showIndices()
+        showUpdateLine()
+        // The first rows are the ones the user asked for, so the grid goes back to the top.
+        binding.rvIndices.scrollToPosition(0)
     }
 
     override fun OnItemClick(position: Int) {
@@ -177,9 +269,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the rows loaded there already come up in this order.
+        val saved = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SERVER
     }
 }
